In `NeonNeutralParams`, every boolean switch and both custom parameters spell out the full `LiveLiterals$StockAddActivityRevampKt` receiver in front of an already very long accessor name. Each switch also wraps that single call in a block body with a `return`. The part that differs between overrides is hard to spot, so a switch wired to the wrong accessor would be easy to miss. Reduce this repetition so that each override shows mainly which value it reads. Every override must keep its name, its declared return type and the value it returns today, and the constructor must stay as it is.

The ten boolean overrides all have the same shape: a block body whose only statement returns the result of one call on `LiveLiterals$StockAddActivityRevampKt`. `getCustomParameters` makes two more calls on the same receiver, one for `setLocationRestrictive` and one for `showTagImagePreview`. That backticked receiver is therefore written twelve times, and it is the same each time.

The repetition matters because the accessor names are long and nearly identical. In `getFlashEnabled`, the only useful part of the call is `fun_getFlashEnabled`, near the start of the accessor name, and everything after it is the same suffix that the other switches carry. A fixed receiver in front pushes that useful part further to the right. If someone pasted the `selectVideos` accessor into `cameraToGallerySwitchEnabled`, the code would still compile, because both calls return a Boolean, and the mistake would be hard to notice in review.

I want to give the receiver one short name for the whole file, and an import alias does exactly that. The present code uses the receiver without importing it, so it resolves from this file's own package, `com.dorlevo.selralix.ui`. Importing it from there as `StockAddLiterals` names the same declaration. The alias exists only in the source, so each call still goes to the same accessor, and other files do not see the new name.

The obvious alternative is a private property that holds the receiver, but I prefer not to add one. This class extends `INeutralParam`, and a property initialised in the subclass is not set until the superclass constructor has finished. If that constructor ever called one of these overrides, the property would still be null. A property would also work only if the receiver is a Kotlin object, whereas an import alias works equally well for a class with static methods.

I also considered reading each switch once into a field, or collecting the values in a map keyed by override name. Both would change when the accessor is read. Today a switch asks the accessor on every call, so a value that changes between two calls is picked up by the second one. The overrides should keep that behaviour, which means the call has to stay inside each function.

With the receiver shortened, the block bodies are the remaining noise. Each boolean override becomes an expression body, with the signature on one line and the accessor call on the next. I keep the explicit `: Boolean` on all of them. Without it the type would be inferred from the accessor, and the signature of an override should not depend on that. Putting the call on its own line also starts every accessor name in the same column, which makes it easier to compare neighbouring switches.

`getCustomParameters` has its own small repetition, because the local `builder` is declared and then named on each of the next three statements. Using `apply` on a new `CustomParametersBuilder` and then calling `build()` expresses the same sequence without the local. The order stays the same: location restriction first, then tag preview, then build. Using `apply` rather than chaining the two setters also means I do not rely on what those setters return. The comment above the function says that a new builder is made on every call, and that remains true because the constructor call is still inside the function.

Two examples show that results do not move. Suppose the accessor for `getFlashEnabled` yields true. The present body returns true, and the new expression makes the same call through `StockAddLiterals` and returns true as well; if the accessor yields false, both forms return false. For `getCustomParameters`, suppose the location accessor yields false and the preview accessor yields true. In both forms the builder receives false in `setLocationRestrictive` and true in `showTagImagePreview`, and two successive calls still use two separate builders.

Callers need no adjustment. The camera flow builds this object as `NeonNeutralParams(imageTags, alreadyAdded)` and passes it to `setParams`, and neither the constructor nor any override name changes. The overrides that return fixed enum values, such as `getCameraViewType` and `getGalleryViewType`, can stay in block form, because they do not use the long receiver and are already easy to read.

The real risk is a slip while rewriting, with an override ending up on its neighbour's accessor. A test should compare each of the ten boolean overrides with the accessor that carries its own name. If several accessors yield the same value, such a test cannot detect a swap, so I also want to check that the name after `fun_` matches the override in every pair. For the custom parameters, a test should check that the two flags reach the built object; which getters `CustomParameters` offers for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorlevo.selralix.ui
 
+import com.dorlevo.selralix.ui.`LiveLiterals$StockAddActivityRevampKt` as StockAddLiterals
 import com.selralix.neon.enumerations.CameraFacing
 import com.selralix.neon.enumerations.CameraOrientation
 import com.selralix.neon.enumerations.CameraType
@@ -37,45 +38,37 @@
      * This override and the other boolean overrides below return whatever the shared accessor
      * yields, so changing a switch means changing that value, not this class.
      */
-    override fun getFlashEnabled(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_getFlashEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun getFlashEnabled(): Boolean =
+        StockAddLiterals.`Boolean$fun_getFlashEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
-    override fun getCameraSwitchingEnabled(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_getCameraSwitchingEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun getCameraSwitchingEnabled(): Boolean =
+        StockAddLiterals.`Boolean$fun_getCameraSwitchingEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
-    override fun getVideoCaptureEnabled(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_getVideoCaptureEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun getVideoCaptureEnabled(): Boolean =
+        StockAddLiterals.`Boolean$fun_getVideoCaptureEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
     override fun getCameraViewType(): CameraType {
         return CameraType.normal_camera
     }
 
-    override fun cameraToGallerySwitchEnabled(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_cameraToGallerySwitchEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun cameraToGallerySwitchEnabled(): Boolean =
+        StockAddLiterals.`Boolean$fun_cameraToGallerySwitchEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
-    override fun selectVideos(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_selectVideos$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun selectVideos(): Boolean =
+        StockAddLiterals.`Boolean$fun_selectVideos$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
     override fun getGalleryViewType(): GalleryType {
         return GalleryType.Folder_Alphabetical_Sorted
     }
 
-    override fun enableFolderStructure(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_enableFolderStructure$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun enableFolderStructure(): Boolean =
+        StockAddLiterals.`Boolean$fun_enableFolderStructure$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
-    override fun galleryToCameraSwitchEnabled(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_galleryToCameraSwitchEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun galleryToCameraSwitchEnabled(): Boolean =
+        StockAddLiterals.`Boolean$fun_galleryToCameraSwitchEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
-    override fun isRestrictedExtensionJpgPngEnabled(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_isRestrictedExtensionJpgPngEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun isRestrictedExtensionJpgPngEnabled(): Boolean =
+        StockAddLiterals.`Boolean$fun_isRestrictedExtensionJpgPngEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
 
     /**
@@ -86,9 +79,8 @@
         return imageTagModels.size
     }
 
-    override fun getTagEnabled(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_getTagEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun getTagEnabled(): Boolean =
+        StockAddLiterals.`Boolean$fun_getTagEnabled$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
     override fun getImageTagsModel(): List<ImageTagModel> {
         return imageTagModels
@@ -102,18 +94,16 @@
         return alreadyAddedImage
     }
 
-    override fun enableImageEditing(): Boolean {
-        return `LiveLiterals$StockAddActivityRevampKt`.`Boolean$fun_enableImageEditing$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
-    }
+    override fun enableImageEditing(): Boolean =
+        StockAddLiterals.`Boolean$fun_enableImageEditing$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`()
 
     /**
      * A new builder is made on every call, so each call returns a new CustomParameters with
      * location restriction and tag preview set from the accessor.
      */
-    override fun getCustomParameters(): CustomParameters {
-        val builder = CustomParameters.CustomParametersBuilder()
-        builder.setLocationRestrictive(`LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_0$call_setLocationRestrictive$fun_getCustomParameters$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`())
-        builder.showTagImagePreview(`LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_0$call_showTagImagePreview$fun_getCustomParameters$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`())
-        return builder.build()
-    }
+    override fun getCustomParameters(): CustomParameters =
+        CustomParameters.CustomParametersBuilder().apply {
+            setLocationRestrictive(StockAddLiterals.`Boolean$arg_0$call_setLocationRestrictive$fun_getCustomParameters$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`())
+            showTagImagePreview(StockAddLiterals.`Boolean$arg_0$call_showTagImagePreview$fun_getCustomParameters$class_$no_name_provided$$arg_0$call_setParams$arg_3$call_collectPhotos$try$fun_openNeonNeutralCamera$class_StockAddActivityRevamp`())
+        }.build()
 }
